Once an image is in the preview cache, getLocalPath keeps returning the stored file, even if the image behind that URL has since been replaced on the server. Callers need a way to ask for a new download of a single URL. If that download fails while a cached copy still exists, they should get the cached path rather than nothing. Existing calls must behave as they do today.

getLocalPath rejects unsupported URLs and then calls imageStore.get(imageUrl). According to the file comment, the Store's reader returns the cache path on a hit and the fetcher runs only on a miss. The cache keys are the SHA-256 hex of the URL, so an image replaced under the same URL keeps its old key and still counts as a hit. None of the code in this function lets a caller ask for the download again, so the old file is served for as long as the entry stays in the cache.

I add a refresh parameter to getLocalPath that defaults to false. When it is true, the function calls the Store library's fresh extension instead of get. Like get, fresh suspends until it has a value, but it skips the stored value and goes to the fetcher first. Clearing the cache before calling get would also force a download, but it would throw away every other image and leave nothing to fall back on. Calling the API directly from here would duplicate the saving and checking that the fetcher already does.

The catch block needs a second change. Today every exception ends in null, which is reasonable when there was no file to begin with. A refresh is different, because a usable file may already be on disk, and an offline user should not lose a sticker just because a newer version was requested. So after a failed refresh I ask isCached and return getCachePath if the file is there, otherwise null. The existing error logs stay, so the failure is still recorded. A refresh needs initialize to have run, as the file comment already requires of every call.

Take a supported URL whose image is already cached. At present getLocalPath(url) returns the cache path without downloading, and it still does with the default. With refresh = true the image is downloaded again and the same path comes back, since the key depends only on the URL. If that download throws, the result is still that path as long as the file exists, and null if it does not. A URL that isSupportedUrl rejects gives null either way, because that check comes first. The sticker adapters and the preview loader pass only a URL, so they compile unchanged and keep the current behaviour.

Because the path does not change after a refresh, an image loader that caches by path may go on showing the old picture, so the KDoc says so. It still has to be checked that diskCache.put replaces an existing entry and leaves the old file intact when a write fails. Tests should pin down that a default call on a cached URL does not reach the API, that a refresh does, and that a failing refresh gives the path with a cached file and null without one. The file comment also has to change, because it says that any failure becomes a null path.

@@ -3,7 +3,8 @@
  * whose keys are the SHA-256 hex of the URL. initialize must run before any other call, since it
  * sets the lateinit API, cache and store. getLocalPath checks the URL, then asks the Store. The
  * Store's reader returns the cache path on a hit. On a miss the fetcher downloads and writes the
- * file itself, so the writer only logs. Any failure becomes a null path.
+ * file itself, so the writer only logs. A refresh runs the fetcher even on a hit, and if it fails,
+ * the file already in the cache is used when there is one. Any other failure becomes a null path.
  */
 package com.zenrovio.mojitokcore.imagestore
 
@@ -12,6 +13,7 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.service.MJTImageApi
@@ -60,7 +62,14 @@
         return result
     }
 
-    suspend fun getLocalPath(imageUrl: String): String? {
+    /**
+     * Returns the local path of the image, or null if it is not supported or not available.
+     *
+     * With [refresh] set, the image is downloaded again even if it is cached. If that fails, the
+     * path of the cached file is returned as long as the file exists. The path is the same before
+     * and after a refresh, so a caller that caches by path has to drop its own copy.
+     */
+    suspend fun getLocalPath(imageUrl: String, refresh: Boolean = false): String? {
         return try {
 
             // 지원하는 url 형식인지 체크 (지원하지 않는 url 은 처리를 안한다)
@@ -69,18 +78,27 @@
                 return null
             }
 
-            // After a miss, the fetcher saves the file, and the value handed back is re-read
-            // through nonFlowReader, which gives the cache path.
-            imageStore.get(imageUrl)
+            // After a miss or on a refresh, the fetcher saves the file, and the value handed back
+            // is re-read through nonFlowReader, which gives the cache path.
+            if (refresh) {
+                imageStore.fresh(imageUrl)
+            } else {
+                imageStore.get(imageUrl)
+            }
 
         } catch (e: Exception) {
             DLog.e("$TAG: getImgLocalPath  error=${e.message}\nimageUrl=[$imageUrl]")
-            // The fetcher throws this when the file was not saved, so a failed write also ends up
-            // as null here.
+            // The fetcher throws this when the file was not saved, so a failed write is handled
+            // like any other failure here.
             if (e is SourceOfTruth.WriteException) {
                 DLog.e("$TAG:  ${e.message}\nDisk Cache WriteException")
             }
-            null
+            // An older copy is better than no image when only the refresh failed.
+            if (refresh && isCached(imageUrl)) {
+                getCachePath(imageUrl)
+            } else {
+                null
+            }
         }
     }
 
